The scores tabs tests cover too little. Players has a test that its error view appears after a failed load, but none that a refresh brings the six players back once the data is there again. Standings is only checked against the stock two-group file and one large single group. Nothing pins down that a group given in unsorted order is re-sorted and renumbered from 1 under its own header, or that the standings tab shows its error view when its file is missing. The standings assertion also assumes where the headers are instead of checking it. Please extend the coverage.

Today the players tab has two tests. playersLoadIntoGrid loads the stock file and reads row 5. playersErrorViewOnFailingOrEmptyAnswer deletes players.json, waits for the error view, writes an empty list and refreshes. It expects onActionError and the error view again. Only the failure side of refreshAppTab is exercised. A refresh that succeeds after a failed first load is the ordinary recovery a user relies on: pull to refresh once the server is back. No test shows that onActionFinished fires, that the error view goes away, or that the grid fills again.

On the standings side, standingsSortedOrNumberedWithOneHeaderPerGroup builds its string with a loop that hardcodes the header positions: position == 0 || position == 4 reads ranking_header_title, and every other position reads ranking_position, ranking_team and ranking_points. The test does not check that the headers really are at 0 and 4. If the adapter put a header somewhere else, the test would fail with a null view from text() rather than a readable mismatch. It also cannot be reused for a table of any other shape, which is why the large-group test only picks out rows 1 and 32 by hand.

I want one helper that turns the whole table into that "title|" and "position team points|" string for any number of rows. It needs to tell a header from a team row without knowing positions in advance. The adapter already creates holders per view type, and text() already creates and binds a detached holder. So the natural test is to create a holder for the row's view type and check whether its itemView contains ranking_header_title. That asks the adapter itself which kind of row it is. A header in a wrong place then shows up in the joined string, so the stock test gets stricter while asserting exactly the same expected text and the same count of 8.

I considered comparing getItemViewType against a fixed value. But the type constants belong to the adapter and I don't want to hardcode them here. Looking for the header title view depends only on the layout ids this file already reads. The helper still calls text() for each field, which creates and binds a fresh holder each time. That costs a few more holders, but it keeps one path for reading a bound row.

For new standings inputs I need to write standings.json in more than one shape. largeGroupWithTiedPointsIsNumberedByPoints already shows the format: an object with "groups", each group having "title" and a "standing" array of objects with "points" and "team". It builds that with a StringBuilder and a separator trick and writes it with Files.write. I'll split this into three small helpers: team(name, points) for one entry, group(title, teams...) for one titled group, and writeStandings(groups...) to wrap and write the file into the server's data directory. The large-group test then builds its 32 entries into an array and calls writeStandings(group("League", teams)). It keeps the same 32 teams, the same team % 3 points, the same title and the same order. The assertions on 33 rows, "T2 2" at row 1 and "32 T30 0" at row 32 stay exactly as they are. The JSON does not differ at all, not even in whitespace, so the parser sees exactly the same input.

The new sorting test uses three groups: Alpha with A1 1, A2 5, A3 3; Beta with B1 0, B2 0, B3 4, B4 2; and Gamma with a single G1 2. Alpha is in mixed order and Beta starts with a tie and puts the highest team third. Gamma checks the one-team edge case. I keep the titles alphabetical so the test makes no claim about whether the tab orders groups by title or by input. The stock file with Group A before Group B shows nothing either way. Within a group, the large-group test already establishes two things. Ties keep input order, because row 1 is T2, the first 2-point team. Numbering is sequential, because row 32 carries position 32 although it is the eleventh of eleven tied 0-point teams. So the expected string is "Alpha|1 A2 5|2 A3 3|3 A1 1|Beta|1 B3 4|2 B4 2|3 B1 0|4 B2 0|Gamma|1 G1 2|" with 11 rows: three headers plus 3, 4 and 1 teams.

Under the present hardcoded loop this input could not even be read, since header positions 0, 4 and 9 don't match the 0-or-4 condition. Under the new helper it reads naturally. For the stock file, the current loop and the helper both produce "Group A|1 Northfield 9|2 Riverside 6|3 Lakeview 3|Group B|1 Seaport 7|2 Hillcrest 4|3 Oakdale 1|". The difference is that the helper would also notice a header at position 3.

The standings error test mirrors the players one. It deletes tabs/standings.json, asserting the file existed, and swipes to page 2. It waits for the fragment's error_view to become visible and checks that the table adapter has no rows. The ranking fragment's layout probably carries the same error_view id as the players layout, since both are pager tabs loading from the same server. That still has to be checked when the test first runs. The other standings tests call table.getAdapter() straight after swipeTo, so the adapter is set up with the view and getItemCount() is safe even when loading fails.

The players recovery test reads the original bytes of players.json before deleting it. That way the file put back is exactly the stock one, and I don't have to guess the player entry format. Only the empty form {"players":[]} appears in this file. After the error view shows, it writes those bytes back and calls refreshAppTab with a callback that sets finished or failed flags. The flags are one-element arrays, the same pattern the existing test uses. It then waits until finished is set and the grid reports 6 items. It asserts that failed stayed false, that the error view is GONE, that the layout manager is still a GridLayoutManager and that row 5 reads "Andrea Ferri". Those values are the ones playersLoadIntoGrid already expects from the stock file, so the recovered grid is compared against known-good content.

asserting failed stayed false needs assertFalse. That is a new static import from org.junit.Assert, next to the existing assertEquals and assertTrue. Everything else comes from what the file already imports: Files, File, StandardCharsets, RecyclerView, View, GridLayoutManager and ActionManager.

One subtlety in the recovery wait is the order of events. The refresh hides the error view right away; the existing test asserts that immediately after refreshAppTab returns. So waiting for the error view to be GONE alone would pass too early. Waiting on the finished flag together with the item count ties the check to the answer having actually arrived.

The header comment of the class says some tests change data files before launching so the next request sees them. The recovery test changes a file after launch and relies on the refresh to pick it up, so that comment gets a clause for the second pattern. The comment above the stock standings assertion no longer describes a loop joining rows by fixed positions. I'll reword it to say the joined rows show headers only at 0 and 4.

Names other code might use stay untouched: the test class, the server rule and the existing test methods keep their names. The new helpers are private static or private, so nothing outside depends on them. No existing assertion is weakened. Every expected value stays, and the stock standings test now checks header placement it only assumed before.

@@ -5,11 +5,13 @@
  * requested fragment to have a view. Rows are read by having the list's own adapter create and
  * bind a holder, so the check does not depend on which rows are laid out on screen. Some tests
  * rewrite or delete JSON files in the server's data directory before launching, so the next
- * request sees that content.
+ * request sees that content; others change a file after launching and then ask the tab to
+ * refresh, so only the refreshed request sees it.
  */
 package com.evvevia.industries24h.pager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -107,6 +109,43 @@
         return ((TextView) holder.itemView.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Every row of the standings table, joined as "title|" for a header and "position team points|"
+     * for a team, so a single assertion checks the order, the numbering and where headers fall.
+     * A row counts as a header when the holder its adapter creates has a header title view.
+     */
+    private static String standings(RecyclerView table) {
+        StringBuilder shown = new StringBuilder();
+        for (int position = 0; position < table.getAdapter().getItemCount(); position++) {
+            RecyclerView.Adapter adapter = table.getAdapter();
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(table, adapter.getItemViewType(position));
+            if (holder.itemView.findViewById(R.id.ranking_header_title) != null) {
+                shown.append(text(table, position, R.id.ranking_header_title)).append('|');
+                continue;
+            }
+            shown.append(text(table, position, R.id.ranking_position)).append(' ')
+                    .append(text(table, position, R.id.ranking_team)).append(' ')
+                    .append(text(table, position, R.id.ranking_points)).append('|');
+        }
+        return shown.toString();
+    }
+
+    /** One team of a standings group, in the shape that standings.json uses. */
+    private static String team(String name, int points) {
+        return "{\"points\": " + points + ", \"team\": \"" + name + "\"}";
+    }
+
+    /** One titled group of a standings file, with its teams in the given order. */
+    private static String group(String title, String... teams) {
+        return "{\"title\": \"" + title + "\", \"standing\": [" + String.join(",", teams) + "]}";
+    }
+
+    /** Replaces standings.json before launch, so the tab loads these groups instead. */
+    private void writeStandings(String... groups) throws Exception {
+        Files.write(new File(server.dataDir, "tabs/standings.json").toPath(),
+                ("{\"groups\": [" + String.join(",", groups) + "]}").getBytes(StandardCharsets.UTF_8));
+    }
+
     @Test
     public void playersLoadIntoGrid() {
         PagerPlayersFragment players = swipeTo(1, PagerPlayersFragment.class);
@@ -153,37 +192,59 @@
     }
 
     @Test
+    public void playersRecoverOnRefreshOnceFileIsBack() throws Exception {
+        File file = new File(server.dataDir, "tabs/players.json");
+        // The original players are kept so the same file can be put back after the failed load.
+        byte[] original = Files.readAllBytes(file.toPath());
+        assertTrue(file.delete());
+        PagerPlayersFragment players = swipeTo(1, PagerPlayersFragment.class);
+        View error = players.getView().findViewById(R.id.error_view);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+
+        // With the file back, the refresh gets the same six players that playersLoadIntoGrid reads.
+        Files.write(file.toPath(), original);
+        boolean[] finished = new boolean[1];
+        boolean[] failed = new boolean[1];
+        players.refreshAppTab(new ActionManager.ActionCallback() {
+            @Override
+            public void onActionFinished() {
+                finished[0] = true;
+            }
+
+            @Override
+            public void onActionError() {
+                failed[0] = true;
+            }
+        });
+        RecyclerView grid = recycler(players);
+        // The refresh hides the error view at once, so the wait is tied to the answer itself.
+        TestServer.waitFor(() -> finished[0] && grid.getAdapter().getItemCount() == 6);
+        assertFalse(failed[0]);
+        assertEquals(View.GONE, error.getVisibility());
+        assertTrue(grid.getLayoutManager() instanceof GridLayoutManager);
+        assertEquals("Andrea Ferri", text(grid, 5, R.id.player_name));
+    }
+
+    @Test
     public void standingsSortedOrNumberedWithOneHeaderPerGroup() {
         RecyclerView table = recycler(swipeTo(2, PagerRankingFragment.class));
         TestServer.waitFor(() -> table.getAdapter().getItemCount() > 0);
         // Eight rows are two groups of one header plus three teams, which puts the headers at
-        // positions 0 and 4.
+        // positions 0 and 4; the joined rows show a header title only at those positions.
         assertEquals(8, table.getAdapter().getItemCount());
-        StringBuilder shown = new StringBuilder();
-        // Joining every row into one string lets a single assertion check both the order and the
-        // numbering.
-        for (int position = 0; position < 8; position++) {
-            if (position == 0 || position == 4) {
-                shown.append(text(table, position, R.id.ranking_header_title)).append('|');
-                continue;
-            }
-            shown.append(text(table, position, R.id.ranking_position)).append(' ')
-                    .append(text(table, position, R.id.ranking_team)).append(' ')
-                    .append(text(table, position, R.id.ranking_points)).append('|');
-        }
         assertEquals("Group A|1 Northfield 9|2 Riverside 6|3 Lakeview 3|"
-                + "Group B|1 Seaport 7|2 Hillcrest 4|3 Oakdale 1|", shown.toString());
+                + "Group B|1 Seaport 7|2 Hillcrest 4|3 Oakdale 1|", standings(table));
     }
 
     @Test
     public void largeGroupWithTiedPointsIsNumberedByPoints() throws Exception {
         // Points are team % 3, so eleven teams have 0 points (T0 to T30), eleven have 1 and ten
         // have 2 (T2 to T29).
-        StringBuilder group = new StringBuilder("{\"groups\": [{\"title\": \"League\", \"standing\": [");
+        String[] teams = new String[32];
         for (int team = 0; team < 32; team++)
-            group.append(team == 0 ? "" : ",").append("{\"points\": ").append(team % 3).append(", \"team\": \"T").append(team).append("\"}");
+            teams[team] = team("T" + team, team % 3);
         // The single-group file replaces standings.json before launch, so the tab loads it.
-        Files.write(new File(server.dataDir, "tabs/standings.json").toPath(), group.append("]}]}").toString().getBytes(StandardCharsets.UTF_8));
+        writeStandings(group("League", teams));
         RecyclerView table = recycler(swipeTo(2, PagerRankingFragment.class));
         TestServer.waitFor(() -> table.getAdapter().getItemCount() > 0);
         // 33 rows are one header plus 32 teams. Row 1 is T2, the first of the 2-point teams, so
@@ -193,4 +254,32 @@
         assertEquals("32 T30 0", text(table, 32, R.id.ranking_position) + " " + text(table, 32, R.id.ranking_team)
                 + " " + text(table, 32, R.id.ranking_points));
     }
+
+    @Test
+    public void unsortedGroupsAreSortedAndNumberedEachFromOne() throws Exception {
+        // Teams arrive in rising or mixed order; each group must come out by falling points, numbered
+        // from 1 again after its own header, with the tied 0-point teams of Beta in input order.
+        writeStandings(
+                group("Alpha", team("A1", 1), team("A2", 5), team("A3", 3)),
+                group("Beta", team("B1", 0), team("B2", 0), team("B3", 4), team("B4", 2)),
+                group("Gamma", team("G1", 2)));
+        RecyclerView table = recycler(swipeTo(2, PagerRankingFragment.class));
+        TestServer.waitFor(() -> table.getAdapter().getItemCount() > 0);
+        // Eleven rows are three headers plus three, four and one teams.
+        assertEquals(11, table.getAdapter().getItemCount());
+        assertEquals("Alpha|1 A2 5|2 A3 3|3 A1 1|"
+                + "Beta|1 B3 4|2 B4 2|3 B1 0|4 B2 0|"
+                + "Gamma|1 G1 2|", standings(table));
+    }
+
+    @Test
+    public void standingsErrorViewOnMissingFile() {
+        File file = new File(server.dataDir, "tabs/standings.json");
+        // Deleting the standings file makes the load fail; the assertion also checks that it existed.
+        assertTrue(file.delete());
+        PagerRankingFragment ranking = swipeTo(2, PagerRankingFragment.class);
+        View error = ranking.getView().findViewById(R.id.error_view);
+        TestServer.waitFor(() -> error.getVisibility() == View.VISIBLE);
+        assertEquals(0, recycler(ranking).getAdapter().getItemCount());
+    }
 }
